The signature filter has two modes, show and hide, but FilterState keeps them as two independent flags. The rule that show wins when both are set is worked out again wherever the state is read, and every action that changes the mode assembles both flags and both selection sets by hand. One slip would let the filter's modes and its selection disagree. Please give the current mode, and the way it is changed, a single definition inside FilterState. Behaviour, the public functions and the saved form must all stay exactly as they are, including for stored states with both flags set.

The signature part of FilterState has three real situations: show is on, hide is on, or neither is on. The class holds them as two booleans, includeSignatures and excludeSignatures, which allow four combinations. The fourth, both true, is a legal input: the comment on signatureHideOn says that a stored state may have both flags set and that show wins then.

The trouble is that the rule "show wins" is written down more than once. signatureHideOn spells it as excludeSignatures && !includeSignatures, while selectedSignatureIds spells it as the order of an if and else-if chain. toggleSignaturePick rebuilds it from two local booleans plus a third, nowShow, and signatureIncludeActive reads the raw include flag itself. They all agree today, so there is no wrong result to repair, but only careful reading shows that they agree.

The writing side has the same weakness. toggleSignatureShow, toggleSignatureHide, toggleSignaturePick and clearSelectedSignatures each call copy with the same four arguments: two flags and two sets. Two invariants hang on those calls. At most one flag may be true afterwards, and both sets must hold the same selection so that switching modes carries it over. Nothing but repetition upholds either one, and a fifth action would have to repeat it again.

I want one private reading and one private writing of the pair. The reading, signatureMode, turns the two flags into one of OFF, SHOW and HIDE, testing includeSignatures first so that precedence lives in a single when. The writing, withSignatures, takes a mode and a set of ids and fills all four properties. Since a flag is set only by comparing the mode with one value, both can never come out true.

The more obvious cure would be to replace the two booleans with a mode property. I decide against it because the existing comment speaks of stored states, so the flag names are probably part of what is saved, and renaming or merging them could make old saved filters read as having no signature filter at all. It could also break code that reads the flags directly, which the matching code probably does. A mode derived on demand by a function has no backing field, so it adds nothing to the stored state.

Another option would be to clean up a doubly flagged state once, when it is loaded, and then trust the flags. That puts the rule somewhere else and leaves any directly constructed state uncovered. Resolving the mode on each read costs two boolean checks and works for every instance, however it was made. I also keep the enum private and nested, because the public questions signatureShowOn, signatureHideOn and signaturesOn already serve the screens, and I see no reason to widen the surface.

Take a state with both flags true, includeFleetIds holding "a" and fleetIds holding "b". At present signatureShowOn is true, signatureHideOn is false and selectedSignatureIds gives "a". Calling toggleSignatureHide then yields excludeSignatures true, includeSignatures false and "a" in both sets. Under the new lines the mode reads as SHOW, so the selection is again "a"; hide does not count as on, so the target is HIDE, and withSignatures writes the same four values.

The second example is a first pick. With both flags false and both sets empty, toggleSignaturePick("a", true) currently computes nowShow as true and returns includeSignatures true, excludeSignatures false and "a" in both sets. With the new lines the current mode is OFF and on is true, so the mode becomes SHOW and the result is identical. Passing on as false from the same start leaves the mode at OFF and both sets empty, also as now. If hide is on, the current mode is HIDE and is simply passed through, so picking keeps hide.

One edge case deserves attention because it is easy to lose. With no mode on, selectedSignatureIds returns the include set, or the hide set if the include set is empty. A stored state can have both flags off with ids only in fleetIds, and turning show on must still bring them along. The OFF branch keeps the ifEmpty fallback for that. The when covers all three values without an else, so a further mode could not be added without deciding what its selection is.

clearSelectedSignatures differs from the toggles in that it also drops the selection, as its comment says. Written as the OFF mode with an empty set it keeps that meaning: both flags false, both sets empty. signatureIncludeActive still checks includeFleetIds for emptiness and only asks signatureShowOn instead of reading the flag, so a show mode without any picks still does not count as an active include.

The comments need some care too. The remark about both flags being set belongs with the function that resolves the mode, so it moves there, and the older explanation of the two exclusive modes gives way to it. The notes inside the toggles about clearing hide, and about hide turning show off, remain true and can stay. The screens call the signature queries and clearSelectedSignatures by name, and all of those keep their names, parameters and return types, so nothing outside has to follow.

A test should walk all four flag combinations with different ids in the two sets and pin down the three queries, the selection and the result of each toggle. The doubly flagged case matters most, followed by the OFF case with ids only in fleetIds. For toggleSignaturePick I would check picking and unpicking in each mode, and after every action assert that the two flags are not both true and that the two sets are equal. Comparing whole states would also show that no other filter setting moves.

@@ -31,7 +31,7 @@
     val hideRandomizedBle: Boolean = false,
 ) {
     fun classIncludeActive(): Boolean = useClassFilter && !excludeClasses && classes.isNotEmpty()
-    fun signatureIncludeActive(): Boolean = includeSignatures && includeFleetIds.isNotEmpty()
+    fun signatureIncludeActive(): Boolean = signatureShowOn() && includeFleetIds.isNotEmpty()
     /**
      * An include filter on classes or signatures counts as named-only even with namedOnly false.
      */
@@ -41,33 +41,54 @@
         namedOnly || customNamesOnly || watchedOnly || hideMine ||
             hideFastPairAccountKey || hideRandomizedBle || hideNearOwner || hideAwayOwner
 
-    // The two signature modes are mutually exclusive: show (includeSignatures) and
-    // hide (excludeSignatures, only counted while show is off).
-    // signaturesOn() = either of them.
-    fun signatureShowOn(): Boolean = includeSignatures
+    // The signature modes are mutually exclusive, but stored as two flags: show is
+    // includeSignatures, hide is excludeSignatures.
+    private enum class SignatureMode { OFF, SHOW, HIDE }
+
     /**
-     * A stored state may have both flags set. Show wins, so hide then reads as off.
+     * The one place in this class that reads the two flags. A stored state may have both set.
+     * Show wins, so hide then reads as off.
      */
-    fun signatureHideOn(): Boolean = excludeSignatures && !includeSignatures
-    fun signaturesOn(): Boolean = signatureShowOn() || signatureHideOn()
+    private fun signatureMode(): SignatureMode = when {
+        includeSignatures -> SignatureMode.SHOW
+        excludeSignatures -> SignatureMode.HIDE
+        else -> SignatureMode.OFF
+    }
+    /**
+     * The one place in this class that writes the two flags. At most one is set afterwards, and
+     * both sets hold the same selection.
+     */
+    private fun withSignatures(mode: SignatureMode, ids: Set<String>): FilterState = copy(
+        excludeSignatures = mode == SignatureMode.HIDE,
+        fleetIds = ids,
+        includeSignatures = mode == SignatureMode.SHOW,
+        includeFleetIds = ids,
+    )
+
+    fun signatureShowOn(): Boolean = signatureMode() == SignatureMode.SHOW
+    fun signatureHideOn(): Boolean = signatureMode() == SignatureMode.HIDE
+    fun signaturesOn(): Boolean = signatureMode() != SignatureMode.OFF
     // ONE selection shared by both modes: switching modes CARRIES it from the mode
     // you're leaving to the mode you're entering. Returns the set of the active mode
     // (show flag wins over hide); with no mode on, the include set if it has any.
-    fun selectedSignatureIds(): Set<String> =
-        if (includeSignatures) includeFleetIds
-        else if (excludeSignatures) fleetIds
-        else includeFleetIds.ifEmpty { fleetIds }
+    fun selectedSignatureIds(): Set<String> = when (signatureMode()) {
+        SignatureMode.SHOW -> includeFleetIds
+        SignatureMode.HIDE -> fleetIds
+        SignatureMode.OFF -> includeFleetIds.ifEmpty { fleetIds }
+    }
     fun toggleSignatureShow(): FilterState {
         val ids = selectedSignatureIds()
         // Turning show on or off always clears hide. The selection stays in both sets even when
         // both modes end up off.
-        return copy(excludeSignatures = false, fleetIds = ids, includeSignatures = !signatureShowOn(), includeFleetIds = ids)
+        val mode = if (signatureShowOn()) SignatureMode.OFF else SignatureMode.SHOW
+        return withSignatures(mode, ids)
     }
     fun toggleSignatureHide(): FilterState {
         val ids = selectedSignatureIds()
         // Hide always turns show off. If show was on, hide goes on, because hide only counts while
         // show is off.
-        return copy(excludeSignatures = !signatureHideOn(), fleetIds = ids, includeSignatures = false, includeFleetIds = ids)
+        val mode = if (signatureHideOn()) SignatureMode.OFF else SignatureMode.HIDE
+        return withSignatures(mode, ids)
     }
     // Picking or unpicking a signature writes the updated selection into both sets;
     // picking one while no mode is on switches the show mode ON.
@@ -75,15 +96,10 @@
         // Unpicking never switches a mode on, and picking while hide is on keeps hide. Both sets
         // get the same selection so a later mode switch carries it over.
         val ids = selectedSignatureIds().toMutableSet().apply { if (on) add(id) else remove(id) }
-        val show = signatureShowOn()
-        val hide = signatureHideOn()
-        val nowShow = on && !show && !hide  // first fresh pick defaults to show
-        return copy(
-            excludeSignatures = if (nowShow) false else hide,
-            fleetIds = ids,
-            includeSignatures = show || nowShow,
-            includeFleetIds = ids,
-        )
+        val current = signatureMode()
+        // first fresh pick defaults to show
+        val mode = if (on && current == SignatureMode.OFF) SignatureMode.SHOW else current
+        return withSignatures(mode, ids)
     }
 
     /**
@@ -101,6 +117,6 @@
     /**
      * Unlike the toggles, this also drops the selection from both sets.
      */
-    fun clearSelectedSignatures(): FilterState = copy(excludeSignatures = false, fleetIds = emptySet(), includeSignatures = false, includeFleetIds = emptySet())
+    fun clearSelectedSignatures(): FilterState = withSignatures(SignatureMode.OFF, emptySet())
     fun clearFine(): FilterState = copy(rssiMin = -100, nameQuery = "", ouiQuery = "", logic = FilterLogic.AND)
 }
